Loading plugin classes always takes every entry in the plugin asset. An app that registers its own replacement for a listed plugin cannot leave the listed one out. Let callers name class paths to skip, whether or not those classes exist; calls that name none must behave as today.

loadPluginClasses takes no arguments, and its loop passes each entry's classpath string straight to Class.forName, then to asSubclass, and adds the result. The caller therefore has no say in what the list contains. The activity that sets up the bridge appends its own registered plugin types to this list, so an app that registers a substitute for a listed plugin ends up with both.

Filtering the returned list at the call site would cover only part of the need. By then every class has already been looked up, so a listed class that is absent from the build has already made Class.forName throw and ended the load. The decision has to come between reading the classpath and looking it up. I take a set of class paths as an optional parameter that defaults to empty, which keeps the existing no-argument call compiling, and I add JvmOverloads so that the no-argument method also remains for Java and already compiled callers.

Take an asset listing a.One and a.Two, both valid plugins. Today the result is always both. With a.One excluded the result is just a.Two, and with nothing excluded it is still both, in array order. If a.One does not exist, the load fails today at Class.forName; excluding a.One makes it return a.Two, while leaving it unexcluded fails as before.

Matching is exact string equality on the classpath, and an excluded name that is not listed has no effect. An entry without a classpath string still fails, because the string is read before the comparison. The comment above the loop says each entry must name a subclass of Plugin, which no longer holds for skipped entries, so it needs rewording. Tests should pin down the unchanged default result, the order of the remaining classes, and that an excluded missing class does not fail the load while an unexcluded one does.

@@ -607,10 +607,12 @@
 
     /**
      * Every read or parse failure is rethrown as PluginLoadException with a message naming the
-     * cause.
-     */
+     * cause. Entries whose classpath is in excludedClasspaths are left out of the result; names
+     * in the set that match no entry have no effect.
+     */
+    @JvmOverloads
     @Throws(PluginLoadException::class)
-    fun loadPluginClasses(): ArrayList<Class<out Plugin>> {
+    fun loadPluginClasses(excludedClasspaths: Set<String> = emptySet()): ArrayList<Class<out Plugin>> {
         val json: JSONArray
         try {
             // use closes the reader and the asset stream even when reading or parsing throws.
@@ -635,11 +637,16 @@
         val arrayList = ArrayList<Class<out Plugin>>()
         try {
             val length = json.length()
-            // Each entry must have a classpath string naming a subclass of Plugin; asSubclass throws
-            // ClassCastException otherwise.
+            // Each entry must have a classpath string. Unless excluded, it must name a subclass of
+            // Plugin; asSubclass throws ClassCastException otherwise.
             for (i in 0 until length) {
+                val classpath = json.getJSONObject(i).getString("classpath")
+                // Checked before the lookup, so an excluded class need not exist.
+                if (classpath in excludedClasspaths) {
+                    continue
+                }
                 arrayList.add(
-                    Class.forName(json.getJSONObject(i).getString("classpath"))
+                    Class.forName(classpath)
                         .asSubclass(Plugin::class.java)
                 )
             }
